When a screen loads another page while an entry is playing and hands the controller the longer list, auto-play loses its place and starts again from the first entry. A screen needs a way to supply the longer list so that playback carries on after the current entry.

Every list handed over goes through setList, which stores it under all six names and then sets mIndex to -1 and mErrorCount to 0. That suits a different list, and the comment on it says so. It does not suit a list that has merely grown. Since playNext starts from mIndex + 1, as the field comment states, losing the position sends auto-play back to entry 0. A screen that adds to the same list object escapes this, but one that builds a new list per load does not. Keeping the old list is no way out either: some screens compare the controller's list with their own by reference to decide whether it is still theirs.

I want a separate public call, extendList, that swaps the list and leaves the position, the error count and the callback or listener alone. Making setList keep the position whenever the new list is longer would be a guess, because an unrelated list can be longer too, and it would change what existing callers get. Searching the new list for the current entry would depend on how entries define equality, which I would have to check first. So the caller states its intent, and the comment states the condition: entries already played keep their places. The six assignments move into one private holdList that both paths use, so the names cannot drift apart.

Take a list of 20 entries with entry 18 playing, and a new list of 40 whose first 20 are the same. Today mIndex goes from 18 to -1 and the next entry tried is 0. With extendList mIndex stays 18 and the next is 19, then 20 from the new page. If nothing has played yet, mIndex is -1 on both paths and auto-play begins at entry 0. If two failures in a row have been counted, the count stays 2 through extendList, while setList still clears it.

extendList only swaps the list, so it does not restart playback that already stopped at the old end; the screen has to start an entry itself. The comment on mIndex needs a mention of the extended case, or it would suggest that any newly supplied list begins at entry 0. A test should pin down that extendList keeps the position and puts the new list under all six names, that the same receiver still gets the notifications, and that the existing setters still reset both position and error count.

@@ -62,7 +62,7 @@
 	private int mCategory;
 	/**
 	 * -1 until an entry has played; playNext starts from mIndex + 1, so after a new list it begins
-	 * at entry 0.
+	 * at entry 0. extendList keeps it, so a longer list goes on after the current entry.
 	 */
 	private int mIndex = -1;
 	private PlayableItem mPlayingItem;
@@ -134,14 +134,28 @@
 	 * entry.
 	 */
 	private void setList(List<? extends PlayItemInfo> list) {
+		holdList(list);
+		mIndex = -1;
+		mErrorCount = 0;
+	}
+
+	/**
+	 * Takes a longer version of the current list, such as one with another page loaded. Entries
+	 * already played must keep their places in it; the position, the error count and the receiver
+	 * of the notifications stay as they are.
+	 */
+	public void extendList(List<? extends PlayItemInfo> list) {
+		holdList(list);
+	}
+
+	/** Puts the list under every name. */
+	private void holdList(List<? extends PlayItemInfo> list) {
 		playList = list;
 		mPlayList = list;
 		playItemList = list;
 		playingList = list;
 		items = list;
 		ringList = list;
-		mIndex = -1;
-		mErrorCount = 0;
 	}
 
 	public void setPlayList(List<? extends PlayItemInfo> list, AutoNextCallback callback) {
